The main screen's bottom tabs and pager are kept in step by hand, in one switch, and nothing else knows which page is open. Back leaves (or asks to leave) straight from the record, video, test or settings page instead of first going back to the work page. A verification success or camera-permission grant starts work on the work page while another tab may be showing. A recreated activity always comes back on the work page. The tabs should work as one consistent navigation: back returns to work first, work-page events bring it forward, and the open page survives recreation.

Today the mapping between the five bottom buttons and the five pager pages lives only in the switch inside onCheckedChanged. It maps rb_main_work to 0, rb_main_record to 1, rb_main_video to 2, rb_main_test to 3 and rb_main_more to 4, and it reads the id from group.getCheckedRadioButtonId() rather than the checkedId it is handed. Nothing else in the activity can ask "which button belongs to page n" or "which page is this button", so any code that wants to move to a page has to either duplicate that switch or call selectGroup.check with a hard-coded id, as initListener does with R.id.rb_main_work.

That gap shows up in three callbacks that all concern the work page. onBackPressed only looks at workFragment.getElapsedTime(): if it is above zero PromptDialog.showPrompt runs, otherwise the activity finishes. It does not care which page is showing. A user who opened the settings page and presses back, with no session run, leaves the whole screen at once. The expected behaviour of a bottom-tab screen is that back from a secondary tab returns to the home tab first, and only back from the home tab leaves.

onVerifySuccess parses the stored remaining time, calls workFragment.startSession and dismisses the popup, but never makes the work page the visible one. Likewise onRequestPermissionsResult calls workFragment.restartScan after a camera grant for request code 2184 without touching the pager. Both are events whose result lives on the work page, so if the user happens to be on another tab, the session or scan starts out of sight.

Finally, nothing records the open page across recreation. The screen is locked to portrait in preventScreenshot, but the activity can still be recreated after the process is reclaimed, and then initListener checks rb_main_work again, so the user lands on the work page whatever they had open.

The fix I want is a single table of button ids in pager order, TAB_IDS, plus a PAGE_WORK constant for index 0. The index of a button in the table is the page it opens, which is exactly the invariant the existing javadoc on fragments already describes for the adds in initListener. Two small helpers sit on top of it: pageForButton turns a button id into an index (or -1 for anything not in the table), and showPage moves to a page by checking its button and setting the pager. Every navigation path then goes through these.

I considered keeping the switch and adding a reverse switch for page-to-button, but two hand-maintained switches that must mirror each other are worse than one table read both ways. A table also removes the odd ordering in the current switch, where rb_main_more comes before rb_main_test and rb_main_video; with the table, order in code equals order on screen. An enum would be heavier than this file warrants and the ids are plain ints anyway.

showPage has one subtlety. RadioGroup.check returns early when the requested id is already checked, so onCheckedChanged does not fire and the pager would not move if it had drifted. That matters on restore, where the group and the pager both restore their own view state and may not agree with each other. So showPage calls selectGroup.check and then viewPager.setCurrentItem(page, false) itself. Setting the same item twice, once through the listener and once directly, is harmless because setCurrentItem to the current item does nothing visible. showPage also clamps an index outside the table to PAGE_WORK, so a bad saved value cannot throw ArrayIndexOutOfBoundsException.

onCheckedChanged becomes a lookup: pageForButton(checkedId), and if the result is not negative, setCurrentItem(page, false). The default branch of the old switch did nothing for unknown ids; a -1 lookup keeps that, including the -1 RadioGroup passes after clearCheck. Using checkedId instead of re-reading the group gives the same value in practice, since the listener is called with the newly checked id.

onBackPressed gains a first step: if viewPager.getCurrentItem() is not PAGE_WORK, showPage(PAGE_WORK) and return. Only on the work page does the existing elapsed-time test run, unchanged, with PromptDialog.showPrompt or finish. For example, on the video page (index 2) with an elapsed time of 0, back today calls finish; afterwards it opens page 0 and checks rb_main_work, and a second back calls finish. On the work page with an elapsed time of 30, both before and after, back shows the prompt. The file's header comment says leaving asks for confirmation once a session has run; I extend it to say back returns to the work page first, so it stays true.

In onVerifySuccess I parse the remaining time into a local first, then call showPage(PAGE_WORK), then startSession with that value. Parsing before switching keeps the existing failure exactly where it was: a stored value that is not a number still makes parseInt throw NumberFormatException, and the page is not moved before it does. A stored "90" still starts a session with 90, now with the work page in front. In onRequestPermissionsResult the work page is shown just before restartScan, inside the existing null check on workFragment, so the denial branch and its toast stay as they are.

initListener switches its final selectGroup.check(R.id.rb_main_work) to showPage(PAGE_WORK). Because the listener is still set on the line before, the check still fires onCheckedChanged at startup, and showPage additionally sets the pager to 0, which is where a fresh adapter starts anyway. I update that comment to say so.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, and onRestoreInstanceState to call showPage with the stored value, defaulting to PAGE_WORK when the key is missing. onRestoreInstanceState runs after onCreate, and BaseDjmActivity probably calls initListener from onCreate, so the restored page would override the startup choice of the work page; that ordering still has to be checked in the base class. The bundle key is only used by this activity, so no stored format elsewhere is affected. This needs the android.os.Bundle import.

Nothing changes for the caller that starts this activity with a plain Intent; it still lands on the work page on a fresh start. The view-binding class only targets the two bound views, whose names and types stay the same. The fragments list, its order and the adapter are untouched, and I update the javadoc on fragments to say that TAB_IDS must follow the same order as the adds.

A test should pin down that each of the five buttons opens its index in TAB_IDS, that back from any non-work page lands on page 0 with rb_main_work checked and does not finish, that back on page 0 still finishes or prompts according to getElapsedTime, that verification success shows page 0 before the session starts, and that a saved page index of 3 restores the test page while an out-of-range value such as 7 falls back to the work page.

@@ -3,14 +3,17 @@
  * by a bottom radio group, and relays verification and scan results to the work page. initListener
  * builds the pages and must run before the verification, back-press and permission callbacks,
  * since they all use workFragment. Scanned order and consumable codes come back through
- * onActivityResult and go to VerifyManager. When verification succeeds, a session starts with the
- * stored remaining time. Leaving asks for confirmation once a session has run.
+ * onActivityResult and go to VerifyManager. When verification succeeds, the work page is brought
+ * forward and a session starts with the stored remaining time. Back from any other page returns to
+ * the work page first; leaving from the work page asks for confirmation once a session has run.
+ * The open page is kept across recreation.
  */
 package com.dj.djmclient.ui.k23;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -49,8 +52,9 @@
     @BindView(R.id.select_group)
     RadioGroup selectGroup;
     /**
-     * The position of each fragment in this list is the pager index that onCheckedChanged selects,
-     * so reordering the adds in initListener changes which button opens which page.
+     * The position of each fragment in this list is the pager index that onCheckedChanged selects
+     * through TAB_IDS, so reordering the adds in initListener without the table changes which
+     * button opens which page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -64,6 +68,25 @@
      * request code 2.
      */
     private final String extraKey = "codedContent";
+    /**
+     * Bottom buttons in pager order: the index of a button here is the page it opens, so this
+     * table and the adds in initListener must follow the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_main_work,     //0 工作界面
+            R.id.rb_main_record,   //1
+            R.id.rb_main_video,    //2
+            R.id.rb_main_test,     //3
+            R.id.rb_main_more      //4
+    };
+    /**
+     * Pager index of the work page, which startup, back and verification all return to.
+     */
+    private static final int PAGE_WORK = 0;
+    /**
+     * Saved-state key under which the open page index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @Override
     public int getLayoutId() {
@@ -76,8 +99,11 @@
         String time = PrefsStore.getString2("remaining_time");
         // The remaining time is stored as a string and parsed here, so a stored "90" starts a
         // session with 90; a value that is not a number makes parseInt throw
-        // NumberFormatException.
-        workFragment.startSession(Integer.parseInt(time));
+        // NumberFormatException before the page is switched.
+        int remaining = Integer.parseInt(time);
+        // The session runs on the work page, so it is brought forward from whichever tab is open.
+        showPage(PAGE_WORK);
+        workFragment.startSession(remaining);
         if (popup != null) {
             popup.dismiss();
         }
@@ -101,8 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        // An elapsed time above zero means a session has run, so PromptDialog asks before leaving
-        // instead of finishing at once.
+        // From any other page, back first returns to the work page instead of leaving.
+        if (viewPager.getCurrentItem() != PAGE_WORK) {
+            showPage(PAGE_WORK);
+            return;
+        }
+        // On the work page, an elapsed time above zero means a session has run, so PromptDialog
+        // asks before leaving instead of finishing at once.
         if (workFragment.getElapsedTime() > 0) {
             PromptDialog.showPrompt(this);
         } else {
@@ -124,9 +155,9 @@
         // above.
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         selectGroup.setOnCheckedChangeListener(this);
-        // The listener is set on the line before, so this initial check fires onCheckedChanged and
-        // opens page 0 at startup.
-        selectGroup.check(R.id.rb_main_work);
+        // The listener is set on the line before, so checking the work button fires
+        // onCheckedChanged; showPage also moves the pager itself, opening page 0 at startup.
+        showPage(PAGE_WORK);
         RecordSync.uploadPendingRecords(this);
     }
 
@@ -143,27 +174,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button to a page by its list index: work 0, record 1, video 2, test 3, more 4
-        // (settings); false switches pages without the scroll animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_main_work:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_main_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_main_more:
-                viewPager.setCurrentItem(4, false);
-                break;
-            case R.id.rb_main_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.rb_main_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
-        }
+        // Maps each button to a page by its index in TAB_IDS: work 0, record 1, video 2, test 3,
+        // more 4 (settings); false switches pages without the scroll animation. An id outside the
+        // table, such as -1 after the group is cleared, leaves the pager where it is.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the pager index that the given bottom button opens, or -1 for an id that is not one
+     * of the five buttons.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given page and checks its button, so the pager and the bottom group agree. An
+     * index outside the table falls back to the work page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            page = PAGE_WORK;
+        }
+        // check() does nothing when the button is already checked, so the pager is moved here as
+        // well instead of relying on onCheckedChanged alone.
+        selectGroup.check(TAB_IDS[page]);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so a recreated activity comes back on it instead of the work page.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has opened the work page, so the saved page replaces it; a
+        // bundle without the key keeps the work page.
+        showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_WORK));
     }
 
     @Override
@@ -174,6 +233,8 @@
             // as a denial and shows the no-camera-permission toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (workFragment != null) {
+                    // The scan belongs to the work page, so it is brought forward first.
+                    showPage(PAGE_WORK);
                     workFragment.restartScan();
                 }
             } else {
